The message list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A late response is handled according to whatever page was requested last, so page 2 can replace the whole list, or a fresh page 1 can land below the old rows. The spinner can also disappear while a refresh is still pending, paging never ends if the page total shrinks, and a message that was just read can show its red dot again. We want rows, spinner, paging and read marks to stay correct in whatever order responses arrive.

The paging in this screen rests on one mutable field, `pageNo`. `onRefresh` sets it to 0, `getData` increments it and sends the request, and the response callback then reads the field again to decide what to do with the rows. That works as long as only one request is on its way. Nothing in these lines guarantees that, because the refresh gesture and the load-more listener both call `getData` without checking for a pending request.

The root cause is that the callback asks which page was requested last, when it should ask which page this response is for. The two answers differ as soon as a second request starts before the first one returns. Both the choice between `setNewInstance` and `addData` and the comparison with `totalPage` depend on that answer.

Take a message list with `totalPage` 3 and page 1 on screen. The user scrolls, so `pageNo` becomes 2 and page 2 is requested, and then pulls to refresh, so `pageNo` goes to 0 and back to 1. If the refreshed page 1 arrives first, the list is replaced correctly. Then the late page 2 arrives, finds `pageNo` equal to 1 and goes through `setNewInstance`. The screen now holds only page 2, and the next scroll requests page 2 again and appends it a second time.

The opposite overlap is just as wrong. With only page 1 of 2 loaded, a pull sets `pageNo` to 1. If load-more fires before page 1 returns, the field becomes 2, and the page 1 response is appended below the old rows. Because `totalPage` is 2 and `pageNo` is 2, `loadMoreEnd` is also called while page 2 is still on its way.

I want each request to carry its own facts. `loadPage` takes the page as a parameter and copies a refresh counter, `refreshRound`, into a local value. The callback compares that local value with the field and ignores the response if a refresh has started in between. In the first example the initial load runs in round 1 and the pull starts round 2, so the late page 2 still carries round 1 and is dropped. The list stays on the new page 1, and the next scroll requests page 2 in round 2.

Passing the page alone would not be enough. The late page 2 would then be appended under the refreshed page 1, which looks right, but the next load-more would still request and append page 2 again, or the old page would mix with rows that have shifted since. Cancelling the earlier request would also work in principle, but `getMessageList` is called here with only a page and a callback, and nothing it returns is used. The counter solves the problem without asking anything of the view model.

The cursor changes its meaning as well. `loadedPage` records the last page that arrived, not the last one requested, and it is 0 from the start of a refresh until page 1 is in. The load-more listener requests `loadedPage + 1` only when `loadedPage` is above 0. In the second example, the scroll during the refresh therefore sends nothing, page 1 replaces the old rows, and `finishLoadMore` then settles the footer. I prefer this check to switching `isEnableLoadMore` off during a refresh, because that would take the footer out of the list and put it back on every pull.

The end-of-paging test needs its own correction. Today load-more stops only when `totalPage` equals `pageNo` exactly. Suppose page 2 arrives with a total of 3, and the total then falls to 2 before page 3 is requested. The page 3 response compares 2 with 3, paging does not end, and each further scroll requests page 4, page 5 and so on. With `page >= it.totalPage`, the same response compares 3 with 2 and ends paging. A page 2 response with a total of 3 still leaves load-more open, as it does now.

The spinner has the same ownership problem. `stopRefresh` runs for every response, so a late load-more response schedules the hide although the refresh has not been answered. In the new code only an accepted page 1 calls it. The 800 ms delay leaves one more gap: a refresh started inside that window would lose its spinner to the previous hide. For that reason the delayed block checks the round again before it clears `isRefreshing`. I keep the delay itself.

The red dot is exposed to late responses too. The `setLock` callback sets `isClick` on the captured `item`. If a refresh has replaced the rows while `setLock` was pending, that object is no longer in the list, so `notifyDataSetChanged` redraws a row that still has its dot. In the other order, a page requested before the tap can arrive after the success response and bring the old `isClick` value back.

Both orders are covered if the adapter remembers which messages were marked read. `markRead` stores the message and applies the mark to the current rows by `id`, and `keepRead` applies it to each accepted page before the rows go into the list. For example, a message with `id` 7 is tapped during a refresh, `setLock` answers 1000, and page 1 then arrives with `isClick` 0 for that message. Today the dot returns; with the stored message, the row is set to 1 before it is displayed. I compare ids and not objects because a refetched row is a new object, and `id` is already what `setLock` sends to identify the message.

This does assume that a read message never becomes unread again on the server, which is probably true for a dot that clears on tap. The memory lasts only as long as the adapter, so reopening the screen shows the server's values again. The toast, the 1000 check and the `ORDER_REFRESH` event stay as they are. `MyFragment` starts this activity without extras, so nothing changes for it.

One point still has to be checked: whether `getMessageList` invokes its callback when a request fails. If it does not, a failed pull leaves the spinner running, as it already does today, because `stopRefresh` is reached only from the callback. The new listener adds one consequence, since load-more also waits until a refresh is answered. I accept that here, because requesting page 2 for rows that are about to be replaced is exactly what mixes the list today. A proper failure path would probably belong in the view model.

Tests should hold the callbacks and release them in a chosen order. Page 2 released after a newer page 1 must leave only page 1 in the list, and load-more during a pending refresh must send no request. A page 3 response with a total of 2 must end paging, while page 2 of 3 must not. The spinner must survive a hide scheduled by an earlier round. For read marks, the `setLock` response should be released both before and after a refreshed page 1, and the row should have `isClick` 1 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's messages in a paged list with pull-to-refresh and load-more, fetched from
- * AppViewModel.getMessageList. pageNo is the shared cursor: onRefresh resets it to 0, and getData
- * increments it before each request. Page 1 replaces the list and later pages are appended. Order
- * messages (type 1) show a red dot until read. Tapping one calls setLock, and a 1000 response code
- * marks the message read and posts ORDER_REFRESH.
+ * AppViewModel.getMessageList. loadedPage is the last page that arrived, and load-more requests the
+ * page after it. Each refresh starts a new round at page 1, and responses from earlier rounds are
+ * dropped. Page 1 replaces the list and later pages are appended. Order messages (type 1) show a
+ * red dot until read. Tapping one calls setLock, and a 1000 response code marks the message read
+ * and posts ORDER_REFRESH.
  */
 package com.valtabex.android.babyhome_merchant.ui.my.message
 
@@ -29,10 +30,16 @@
 
 class MessageActivity : WhiteActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds the last page that was requested; 0 means none has been requested since the last
+     * Holds the last page that arrived; 0 means page 1 has not arrived yet since the last
      * refresh.
      */
-    private var pageNo = 0
+    private var loadedPage = 0
+
+    /**
+     * Counts the refreshes. A request remembers the count it started under, and its response is
+     * used only while that count is still the current one.
+     */
+    private var refreshRound = 0
     val viewModel: AppViewModel by viewModels()
     private val adapter: Adapter by lazy { Adapter() }
 
@@ -50,53 +57,72 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         adapter.setEmptyView(getEmptyView(R.mipmap.ic_empty_message,"暂时没有消息哟～"))
-        // Load-more calls getData directly, without a reset, so it requests the next page, pageNo
-        // + 1.
+        // Load-more requests the page after the last one that arrived. While a refresh is pending
+        // it requests nothing, and the arrival of page 1 settles the load-more state.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            if (loadedPage > 0) {
+                loadPage(loadedPage + 1)
+            }
         }
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
     override fun onRefresh() {
-        pageNo = 0
-        getData()
+        // A new round makes every request that is already on its way stale.
+        refreshRound++
+        loadedPage = 0
+        loadPage(1)
     }
 
-    private fun getData() {
-        // The cursor is incremented before the request: a refresh goes 0 → 1, and the next scroll
-        // goes 1 → 2.
-        pageNo++
-        viewModel.getMessageList(pageNo) {
-            stopRefresh()
-            // Page 1 replaces the data with setNewInstance, dropping rows left from before the
-            // refresh; any other page is appended.
-            if (pageNo == 1) {
-                adapter.setNewInstance(it.list)
-            } else {
-                adapter.addData(it.list)
-            }
-            // Paging ends only when pageNo equals totalPage exactly. For example, with totalPage
-            // 3, load-more stops after page 3 arrives.
-            if (it.totalPage == pageNo) {
-                adapter.loadMoreModule.loadMoreEnd(false)
+    /**
+     * Requests one page and shows its rows. The page and the refresh round are fixed when the
+     * request is made, so the response is never judged by a later request.
+     */
+    private fun loadPage(page: Int) {
+        val round = refreshRound
+        viewModel.getMessageList(page) {
+            if (round == refreshRound) {
+                adapter.keepRead(it.list)
+                // Page 1 replaces the data with setNewInstance, dropping rows left from before the
+                // refresh; any other page is appended.
+                if (page == 1) {
+                    stopRefresh(round)
+                    adapter.setNewInstance(it.list)
+                } else {
+                    adapter.addData(it.list)
+                }
+                loadedPage = page
+                // The total can shrink between requests, so a page beyond it also ends paging.
+                finishLoadMore(page >= it.totalPage)
             }
         }
     }
 
     /**
-     * Hides the refresh spinner after an 800 ms delay, then re-enables load-more and marks the
-     * current load complete so that scrolling can request another page. The ?. guards against a
-     * null layout reference when the delayed hide is posted.
+     * Hides the refresh spinner after an 800 ms delay, unless another refresh has started by then.
+     * The ?. guards against a null layout reference when the delayed hide is posted.
      */
-    private fun stopRefresh() {
+    private fun stopRefresh(round: Int) {
         refreshLayout?.let {
             it.postDelayed({
-                it.isRefreshing = false
+                if (round == refreshRound) {
+                    it.isRefreshing = false
+                }
             }, 800)
         }
+    }
+
+    /**
+     * Re-enables load-more, then either ends paging or marks the current load complete so that
+     * scrolling can request another page.
+     */
+    private fun finishLoadMore(isLastPage: Boolean) {
         adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.loadMoreComplete()
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
@@ -104,6 +130,9 @@
      * row layout is chosen from MessageEntity.type.
      */
     inner class Adapter : BaseDelegateMultiAdapter<MessageEntity, BaseViewHolder>(), LoadMoreModule {
+        /** Holds the messages that were marked read through setLock on this screen. */
+        private val readMessages = mutableListOf<MessageEntity>()
+
         init {
             setMultiTypeDelegate(object :
                 BaseMultiTypeDelegate<MessageEntity>() {
@@ -117,6 +146,21 @@
             // Only types 1 and 2 have a layout registered here.
             getMultiTypeDelegate()?.addItemType(1, R.layout.item_message_order_layout)
                 ?.addItemType(2, R.layout.item_message_system_layout)
+        }
+
+        /**
+         * Sets isClick on the rows whose message was already marked read here. A page requested
+         * before setLock answers can arrive after it and still carry the old value.
+         */
+        fun keepRead(rows: List<MessageEntity>) {
+            rows.filter { row -> readMessages.any { it.id == row.id } }
+                .forEach { it.isClick = 1 }
+        }
+
+        private fun markRead(message: MessageEntity) {
+            readMessages.add(message)
+            keepRead(data)
+            notifyDataSetChanged()
         }
 
         override fun convert(holder: BaseViewHolder, item: MessageEntity) {
@@ -134,10 +178,9 @@
                         toast(it.message)
                         if (it.code == 1000) {
                             postEvent(EventMessage.EventState.ORDER_REFRESH,"")
-                            // The item is updated in place and the whole list is redrawn, so the
-                            // red dot disappears without a refetch.
-                            item.isClick = 1
-                            notifyDataSetChanged()
+                            // The row is found by id, since a refresh may have replaced the tapped
+                            // item. The red dot disappears without a refetch.
+                            markRead(item)
                         }
                     }
                 }
